Document attaches, connection fallbacks and metadata setup in ModelloEvento leave no trace. If the session's host connection fails, GetDBObj quietly returns the base class connection. The exception is lost, so a template lookup can run against the wrong database with no sign of why. A SetMainFrm call that changes nothing, because the IMDB is missing or not larger, looks the same as one that re-attaches. I want these decisions logged through the standard Java logger: routine ones at a fine level, a real connection failure as a warning with its exception. What callers receive must not change.

The class takes a few decisions on its own and reports none of them. GetDBObj asks MainFrm.QualibusDBObject for a connection, calling DBO() when Open is true and GetDB() otherwise. Any exception sends it to super.GetDBObj(Open). That catch covers two different situations. One is expected: the document was built with the no-argument constructor and never attached, so MainFrm is null and the dereference throws. The other is a real problem: the document is attached, but the host connection object throws while opening or fetching. In both cases the exception is thrown away and the base connection is returned. So a load that TitoloFormativo.GetModello starts by setting IDTEMPLEVENT can end up querying a connection that knows nothing of the schema and table the metadata names, with nothing recorded to show why.

SetMainFrm also filters its calls without saying so. IMDBChanged is true only when imdb is non-null and either no IMDB is held or the new one's DBSize() is strictly larger. The body runs only when MainFrm is null or IMDBChanged holds. Otherwise the call does nothing at all. Here is an example. With a held IMDB of size 4, a call with size 6 replaces the IMDB, while a call with size 4, or with a null imdb, falls through silently. Someone tracing why a document still uses an older IMDB has nothing to go on.

I use java.util.logging, because the file uses no logging facility of its own and the standard library needs no new dependency. There is a debug-trace object on the session that callers use for assignments and tokens, but it records the program's own steps, not infrastructure choices. It would also be missing in exactly the unattached case I want to report. One static Logger named after the class is enough.

Levels follow how unusual each event is. A first attach, an IMDB replacement, an ignored re-attach, an unattached fallback and the one-time metadata build are all FINE. Normal operation stays quiet by default. The attached-but-failing connection becomes WARNING, and the exception is passed to the logger so the stack trace survives. In GetDBObj I tell the two cases apart by testing MainFrm == null inside the catch. If MainFrm is set but QualibusDBObject is itself null, the NullPointerException lands in the warning branch. That is correct, because an attached session without a host connection is not expected.

In SetMainFrm the messages are built before MainFrm is assigned, so "first attach" means MainFrm was still null. The replacement message has to allow for IMDB being null while MainFrm is set. That can happen when the first attach came without an IMDB, so the held size prints as "none" rather than calling DBSize() on null. The new size is always safe to read in that branch, because IMDBChanged guarantees imdb is non-null. The ignored case goes in an else on the outer if. There, a non-null imdb implies that IMDB is held and not smaller, so both sizes can be printed. All message building in SetMainFrm sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

With the new lines, a re-attach from size 4 to 6 logs "IMDB replaced, size 4 -> 6". A repeat with size 4 logs that the call was ignored because the given IMDB, size 4, is not larger than the held one, size 4. GetDBObj(true) on an unattached document logs at FINE that the base connection is used with Open=true. An attached one whose DBO() throws logs a WARNING carrying that exception. Return values, the exceptions that escape and the order of the existing statements are all unchanged. I also update the GetDBObj comment, which describes the fallback and now has to mention that it is logged.

GetDOMD_ModelloEvento gets a FINE line when the shared metadata is actually built, naming the schema and table. Because the method returns the cached object early, this line fires once per JVM. That helps confirm which table the queries target. I leave SetPropByIndex alone, since delegating unknown indexes to the base class is normal and not worth logging.

A test should attach a handler to the class logger at FINE. It should check for the first-attach record, one replacement record for a larger IMDB and one ignored record for an equal size. It should also check that GetDBObj on an unattached document produces a FINE record and still returns the base class connection.

@@ -14,6 +14,8 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IDCollection;
 import com.progamma.doc.IOTConnector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document class for the event templates of the host (table EVA_TEMPL_EVENTO of the Qualibus DB):
@@ -21,6 +23,7 @@
  * its id.
  */
 public class ModelloEvento extends com.progamma.doc.IDDocument {
+	private static final Logger LOG = Logger.getLogger(ModelloEvento.class.getName());
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
 	
@@ -54,6 +57,10 @@
 		// IMDB does nothing.
 		boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
 		if (MainFrm == null || IMDBChanged) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (MainFrm == null) LOG.fine("ModelloEvento attached, IMDB size " + (imdb == null ? "none" : String.valueOf(((IMDBObj) imdb).DBSize())));
+				else LOG.fine("ModelloEvento IMDB replaced, size " + (IMDB == null ? "none" : String.valueOf(IMDB.DBSize())) + " -> " + ((IMDBObj) imdb).DBSize());
+			}
 			// The session is kept from the first attach; a later call with a larger IMDB replaces
 			// only the IMDB.
 			if (MainFrm == null) MainFrm = (MyWebEntryPoint) mainfrm;
@@ -72,6 +79,10 @@
 				c.set_imdb(imdb);
 			}
 			super.SetMainFrm(mainfrm, imdb);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Already attached and no larger IMDB given: the call changes nothing.
+			if (imdb == null) LOG.fine("ModelloEvento SetMainFrm ignored: already attached and no IMDB given");
+			else LOG.fine("ModelloEvento SetMainFrm ignored: given IMDB size " + ((IMDBObj) imdb).DBSize() + " is not larger than held size " + IMDB.DBSize());
 		}
 	}
 	
@@ -83,9 +94,12 @@
 		try {
 			// Both branches end in MyDBObject.DBO(), which opens the connection on its first call
 			// and then returns the same one; any exception, for instance an unattached document
-			// with a null MainFrm, falls back to the base class.
+			// with a null MainFrm, falls back to the base class. An unattached document is logged
+			// at FINE, a failure of an attached session's connection as a WARNING with the cause.
 			return Open ? MainFrm.QualibusDBObject.DBO() : MainFrm.QualibusDBObject.GetDB();
 		} catch (Exception e) {
+			if (MainFrm == null) LOG.fine("ModelloEvento not attached, using base connection (Open=" + Open + ")");
+			else LOG.log(Level.WARNING, "ModelloEvento host connection failed (Open=" + Open + "), using base connection", e);
 			return super.GetDBObj(Open);
 		}
 	}
@@ -140,6 +154,7 @@
 		MDP.DBCode = "ID_CLASSE";
 		
 		MDOModelloEvento.SetNumColl(0);
+		LOG.fine("ModelloEvento metadata built for " + MDOModelloEvento.DBSchema + MDOModelloEvento.DBCode);
 		return MDOModelloEvento;
 	}
 
